After the user taps the open button on the rose packet popup, the only sign of progress is one spin of 2000 ms. On a slow connection the spin finishes before the server answers, so the button looks idle again and invites another tap, and every extra tap sends another open request for the same packet. While an open request is waiting for its answer, the button should look visibly busy and ignore taps. It should return to normal when the answer or failure arrives, and a newly shown popup should always start with a ready button.

getRosePacket returns early only when detail is null. Otherwise it calls setOpenAnimation and immediately enqueues openRosePacket. Nothing there records that a request is already on its way, so a second tap goes through the same path, starts the spin again and sends a second request for the same id. The server probably answers the duplicate with an error, which would then be reported on top of a successful open, but that has to be checked on the server side.

The spin is meant to be the waiting indicator, but it is tied to time and not to the request. Its run is 2000 ms, and both callbacks clear it if the answer comes sooner. When the answer comes later, the button simply stops and looks exactly as it did before the tap. That is the moment when a user is most likely to tap again.

Take an answer that needs 5000 ms. Under the present lines the button spins until 2000 ms and then looks idle for the remaining 3000 ms, and a tap at 3000 ms enqueues another call. Under the new lines the button drops to an alpha of 0.5 and is disabled at the tap. It stays that way after the spin has finished, the tap at 3000 ms does nothing, and the answer at 5000 ms restores full alpha and enables the button. With an answer at 800 ms the spin is cleared at 800 ms, as it is today, and the dimming ends at the same moment.

I considered making the spin repeat until the answer arrives. That would show the waiting state, but it would not stop further taps, and it relies on how the custom rotate animation behaves when it repeats, which I would have to check first. Disabling the button without changing its look would stop the duplicates but leave the user wondering why it is dead. Alpha and isEnabled are plain View properties, so setting both together covers the look and the behaviour without a new drawable or layout change.

I put the whole state into one private function, setOpenWaiting. Passing true starts the existing spin, dims the button and disables it. Passing false clears the animation and restores the other two. With a single place for this, the tap and the callbacks cannot leave the button half restored, for example enabled but still dimmed. A failed request therefore leaves a button that can be tapped again for a retry.

The popup can be reused, and that creates two further cases. First, showView may run while a request for an earlier packet is still pending, and the new packet must not inherit a disabled button. So showView calls setOpenWaiting(false) after initView has filled the content. This also applies when the same packet is shown again: the popup then starts ready, and a tap can send a new request.

Second, the answer for the earlier packet can arrive after the user has already tapped open on the new one. The present callbacks clear the animation unconditionally, so that late answer stops the new packet's spin. With the new state it would also enable the button too early. I therefore keep the tapped packet in a local value, opened, and each callback resets the button only while detail is still that same object. The rest of the callback keeps its course: a failure still goes to showNetworkError, and a response still reaches the isSuccessful check. How a late success for an earlier packet should be treated is a separate question, and I leave it alone.

A test should hold back the answer and tap twice, then expect exactly one openRosePacket call and a disabled button with an alpha of 0.5. Delivering a failure should bring back an enabled button with an alpha of 1, and so should an unsuccessful response. One more case should tap packet A, show packet B, tap B and then fail A, and expect B's button to remain disabled until B's own answer arrives.

@@ -2,7 +2,8 @@
  * Shows a rose packet popup that starts invisible and is driven by showView and hideView. showView
  * inflates the layout once, fades packetLayout in and fills the avatar, sender name and question
  * from the RosePacketDetail. It also arms a 10-second auto-close on mHandler. Tapping open spins
- * the button and calls openRosePacket; on success it starts RosePacketDetailActivity from the
+ * the button, which stays dimmed and disabled until the server answers, and calls
+ * openRosePacket; on success it starts RosePacketDetailActivity from the
  * stored mContext and hides the popup. hideView fades the layout out, makes the view invisible
  * only once the fade ends, and drops the handler, which the next showView recreates.
  */
@@ -137,6 +138,9 @@
         view!!.findViewById<RelativeLayout>(DaltaviaR.id.packetLayout).startAnimation(alphaAnim)
 
         initView(detail)
+        // A request for an earlier packet may still be pending, so the button is made ready for
+        // this one.
+        setOpenWaiting(false)
 
         if (mHandler == null) {
             mHandler = Handler()
@@ -207,18 +211,25 @@
         if (detail == null)
             return
 
-        // The spin starts before the request is sent and both callbacks clear it, so it stops as
-        // soon as the server answers, even before its 2000 ms run ends.
-        setOpenAnimation()
+        // The waiting look starts before the request is sent and both callbacks end it, so the
+        // spin stops as soon as the server answers, even before its 2000 ms run ends. When the
+        // answer takes longer, the button stays dimmed and disabled after the spin.
+        val opened = detail
+        setOpenWaiting(true)
 
         ApiManager.getInstance().openRosePacket(detail!!.id).enqueue(object : Callback<RosePacketDetail> {
             override fun onFailure(call: Call<RosePacketDetail>?, t: Throwable?) {
-                view!!.findViewById<ImageView>(DaltaviaR.id.openBtn).clearAnimation()
+                // A late answer for an earlier packet must not touch the current packet's button.
+                if (detail === opened) {
+                    setOpenWaiting(false)
+                }
                 ApiManager.showNetworkError(context, "请求失败", t)
             }
 
             override fun onResponse(call: Call<RosePacketDetail>?, response: Response<RosePacketDetail>?) {
-                view!!.findViewById<ImageView>(DaltaviaR.id.openBtn).clearAnimation()
+                if (detail === opened) {
+                    setOpenWaiting(false)
+                }
                 // On success the detail screen opens with source page "page_get_rose_packet" and
                 // the popup then closes. Any other response is reported and the popup stays open.
                 if (response!!.isSuccessful) {
@@ -234,6 +245,21 @@
         })
     }
 
+    /**
+     * Switches the open button between waiting and ready. While waiting it spins once, is dimmed
+     * and ignores taps, so one tap sends only one request.
+     */
+    private fun setOpenWaiting(waiting: Boolean) {
+        val openBtn = view!!.findViewById<ImageView>(DaltaviaR.id.openBtn)
+        if (waiting) {
+            setOpenAnimation()
+        } else {
+            openBtn.clearAnimation()
+        }
+        openBtn.isEnabled = !waiting
+        openBtn.alpha = if (waiting) 0.5f else 1f
+    }
+
     private fun setOpenAnimation() {
         // The animation's arguments include half of the open button's current width and height,
         // read at tap time.
